One malformed stock code can spoil a whole quotation subscription. In the ordinary request, a code that is not exactly 8 bytes either fails with a bare array-copy exception or shifts every code behind it. In the options request, a code over 32 bytes is silently cut and a null code throws. Codes that cannot be sent as they stand, including null or empty ones, should be left out and logged with their position and the reason, while the rest are still subscribed. If none are usable, nothing should be sent. Valid lists must produce the same requests as today.

Both subscribe methods turn a list of codes into a fixed-width code area, 8 bytes per code in sendSubRequest and 32 in sendSubQQQHRequest. The receiver can only tell codes apart by their offset, so the width of each code is part of the message. Neither method checks that width and reports a misfit. Each has its own way of going wrong, and in neither case does anyone learn which code was at fault.

sendSubRequest joins all codes into one string, encodes it, and copies list.size() * 8 bytes into buf. That only works when every code encodes to 8 bytes. If the total is too short, System.arraycopy throws an index exception that talks about array bounds and says nothing about stock codes. If the total is long enough but the individual lengths are off, nothing throws at all, and the package goes out with codes that nobody asked for.

Take the list SH600000, SH6000. The joined string is 14 bytes and the copy wants 16, so the call throws and the perfectly good first code is lost too. Now take SH60000, SZ0000012, with 7 and 9 bytes. The total is 16, the copy succeeds, and the two slots read SH60000S and Z0000012. The head says 24 bytes and the count says 2, so the package looks healthy while both codes in it are wrong.

sendSubQQQHRequest is better, since it gives each code its own slot and a short code such as IF2612 is simply followed by zeros. But Math.min(code.length, 32) cuts a longer code without a word, and a cut code is a different code. A null entry throws at list.get(i).getBytes(), and an empty one is sent as a slot of 32 zero bytes that is still included in the count.

There is a second cost to the throwing cases. mList is assigned before anything is encoded, so the bad list is already recorded when the exception arrives. TcpClient calls both methods again with mList, probably to restore the subscription after a reconnect, and it would run into the same exception there, with no screen involved to explain it.

The first choice is between refusing the whole list and leaving out the bad codes. An IllegalArgumentException with a good message would be easy to write, but it would turn today's silent cases into new exceptions in the detail screens, and probably on the connection side as well. These methods return nothing, and they already treat a null or empty list as a quiet no-op. Dropping the unusable code, saying so in the log and subscribing the others fits that contract better, and one bad code no longer costs the good ones their quotes.

I also consider repairing codes instead of dropping them. Padding a 6-byte code with zeros in the 8-byte layout would be a guess about what the server accepts, and cutting a long one is precisely the silent substitution I want to end. So a code either fits as it stands or stays out. For the ordinary request that means exactly 8 bytes, and for the options request 1 to 32.

The check belongs in one place that takes the permitted minimum and maximum, because the two methods differ only in those numbers. usableCodes walks the requested list, asks codeProblem about each entry, and collects the ones without a problem in their original order. The length is measured with getBytes(), the same encoding used to fill the slots, rather than with String.length(). A code containing a Chinese character is longer in bytes than in characters under UTF-8, and it is the bytes that have to fit.

Once the check is in place, I also want the ordinary request to stop depending on a joined string for its layout. packCodes copies each code to codeLen * i, which is what the options request already does by hand, so a slot's offset can never depend on what precedes it. The joined string in sendSubRequest remains only for its existing log line. In sendSubQQQHRequest the same join feeds nothing, and since it would walk the unchecked list for no benefit, I drop it there.

The counts must follow the accepted codes, not the requested ones. Both the length given to setDataLen and the second int of the body are currently computed from list.size(). Leaving either on the old list would announce slots that do not exist, which is worse than the original fault. With the list SH600000, SH6000, the new code announces 8 + 8 * 1, or 16 bytes, writes a count of 1, and puts SH600000 in the only slot.

The log then carries a line for the second entry, giving position 2, the code SH6000, its length of 6 bytes and the required 8. For SH60000, SZ0000012 both entries are named, with 7 and 9 bytes, a further line says that no usable code remains, and no package is queued. I use Log.d with a single string because that is the form already in use here. Positions count from 1, since the message is meant for a person.

I keep mList as the requested list, including the codes that are left out. It is public, it is assigned before the check today even when nothing is queued, and storing a filtered copy would change what other code reads from it. The consequence is that a repeated subscription from mList checks and logs the same bad code again. That is acceptable: the outcome is the same each time and it no longer throws. The comment above the assignment should say this.

Some outcomes do change for callers, and I want them to be deliberate. A too-short total no longer throws from sendSubRequest, and a null entry no longer throws from sendSubQQQHRequest. A single over-long code, which today goes out as its first 8 or 32 bytes, is now left out, as is an empty code in the options request. A null list still queues nothing, because usableCodes returns an empty list for it, and an empty list does so without logging anything.

Tests should first pin the good path: SH600000, SZ000001 gives a body of 24 bytes with count 2, and IF2612, CU2701 gives 72 bytes with both codes zero-padded. Then come the mixed lists: a 6-byte code beside a valid one leaves length 16 and count 1, the 7 and 9 byte pair queues nothing, and in the options request a 33-byte code is dropped while one of exactly 32 bytes is kept whole. A null entry between two valid codes should leave those two in order, and mList should still be the list that was passed in.

@@ -4,7 +4,8 @@
  * with a message type and a body length, builds an optional little-endian ByteBuffer body, and
  * wraps both in a BusinessPackage. The two subscribe methods share one body layout: an int 0, an
  * int count, then the codes. They differ only in how many bytes each code takes, and both record
- * the requested list in mList.
+ * the requested list in mList. A code that does not fit its layout is left out of the package and
+ * logged.
  */
 package com.jalvirex.android.quotation_push.utils;
 
@@ -21,33 +22,35 @@
 public class SubscribePrice {
     public static final String TAG = "======socket=======";
     public static List<String> mList = new ArrayList<>();//订阅在的股票代码
+    private static final int CODE_LEN = 8;//证券代码的字节数
+    private static final int QQQH_CODE_LEN = 32;//期权代码的最大字节数
 
     /**
      * 请求证券行情订阅
+     * 每个代码必须正好8字节，不符合的代码会被忽略并写入日志
      */
     public static void sendSubRequest(List<String> list) {
-        // mList is replaced even when the list is null or empty and nothing is queued.
+        // mList is replaced even when nothing is queued, and it keeps the requested list as it is,
+        // including any code that is left out below.
         mList = list;
-        if (list != null && list.size() > 0) {
+        List<String> codes = usableCodes(list, CODE_LEN, CODE_LEN);
+        if (codes.size() > 0) {
             String temp = "";
-            for (int i = 0; i < list.size(); i++) {
-                temp += list.get(i);
+            for (int i = 0; i < codes.size(); i++) {
+                temp += codes.get(i);
             }
             Log.d("请求订阅的股票====" + temp);
             BusinessPackHead head = new BusinessPackHead();
             head.setMsgType(100);
-            head.setDataLen(8 + 8 * list.size());// 包体的长度， 4+4+(8 * list.size())
+            head.setDataLen(8 + CODE_LEN * codes.size());// 包体的长度， 4+4+(8 * codes.size())
             // With two codes the code area is 16 bytes and the body 24, which matches the length
             // set on the head.
-            byte[] buf = new byte[(list.size()) * 8];
-            // Copies exactly 8 bytes per entry from the concatenated codes, using the platform
-            // default charset, so each code must encode to 8 bytes; if the total is shorter,
-            // arraycopy throws.
-            System.arraycopy(temp.getBytes(), 0, buf, 0, (list.size()) * 8);
+            byte[] buf = packCodes(codes, CODE_LEN);
             ByteBuffer body = ByteBuffer.allocate(buf.length + 8);
             body.order(ByteOrder.LITTLE_ENDIAN);
             body.putInt(0);
-            body.putInt(list.size());
+            // The number of codes in this package, which can be lower than the number requested.
+            body.putInt(codes.size());
             body.put(buf);
             // flip sets the limit to the bytes written and the position to 0, so whoever reads the
             // body sees all of it.
@@ -65,31 +68,21 @@
 
     /**
      * 请求证券行情订阅 期权适用
+     * 每个代码为1到32字节，不符合的代码会被忽略并写入日志
      */
     public static void sendSubQQQHRequest(List<String> list) {
         mList = list;
-        if (list != null && list.size() > 0) {
-            String temp = "";
-            for (int i = 0; i < list.size(); i++) {
-                temp += list.get(i);
-            }
+        List<String> codes = usableCodes(list, 1, QQQH_CODE_LEN);
+        if (codes.size() > 0) {
             BusinessPackHead head = new BusinessPackHead();
             head.setMsgType(100);
-            head.setDataLen(8 + 32 * list.size());// 包体的长度， 4+4+(32 * list.size())
+            head.setDataLen(8 + QQQH_CODE_LEN * codes.size());// 包体的长度， 4+4+(32 * codes.size())
             // With three codes the code area is 96 bytes and the body 104.
-            byte[] buf = new byte[32 * list.size()];
-            // Each code is copied to the start of its own 32-byte slot, and the unused tail of
-            // each slot stays zero.
-            for (int i = 0; i < list.size(); i++) {
-                byte[] code = list.get(i).getBytes();
-                // A code longer than 32 bytes is cut at 32, so no code length makes this copy
-                // throw.
-                System.arraycopy(code, 0, buf, 32 * i, Math.min(code.length, 32));
-            }
+            byte[] buf = packCodes(codes, QQQH_CODE_LEN);
             ByteBuffer body = ByteBuffer.allocate(buf.length + 8);
             body.order(ByteOrder.LITTLE_ENDIAN);
             body.putInt(0);
-            body.putInt(list.size());
+            body.putInt(codes.size());
             body.put(buf);
             body.flip();
             BusinessPackage pack = new BusinessPackage();
@@ -152,4 +145,56 @@
         // BusinessPackage starts with.
         TcpClient.sParameterQueue.add(pack);
     }
+
+    /**
+     * 挑出可以发送的代码，保持原来的顺序，其余的写入日志
+     */
+    private static List<String> usableCodes(List<String> list, int minLen, int maxLen) {
+        List<String> codes = new ArrayList<>();
+        if (list == null) {
+            return codes;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i);
+            String problem = codeProblem(code, minLen, maxLen);
+            if (problem == null) {
+                codes.add(code);
+            } else {
+                Log.d("忽略无效的股票代码====第" + (i + 1) + "个 " + code + " " + problem);
+            }
+        }
+        if (codes.size() == 0 && list.size() > 0) {
+            Log.d("没有有效的股票代码，不发送订阅请求");
+        }
+        return codes;
+    }
+
+    /**
+     * 说明代码不能发送的原因，可以发送时返回null
+     */
+    private static String codeProblem(String code, int minLen, int maxLen) {
+        if (code == null) {
+            return "代码为空";
+        }
+        // Measured in bytes with the same charset as packCodes, because the slots are in bytes.
+        int length = code.getBytes().length;
+        if (length >= minLen && length <= maxLen) {
+            return null;
+        }
+        String expected = minLen == maxLen ? "" + minLen : minLen + "到" + maxLen;
+        return "长度为" + length + "字节，应为" + expected + "字节";
+    }
+
+    /**
+     * 把每个代码放入各自的定长位置，不足的部分为0
+     */
+    private static byte[] packCodes(List<String> codes, int codeLen) {
+        byte[] buf = new byte[codeLen * codes.size()];
+        // The codes come from usableCodes, so none is longer than its slot.
+        for (int i = 0; i < codes.size(); i++) {
+            byte[] code = codes.get(i).getBytes();
+            System.arraycopy(code, 0, buf, codeLen * i, code.length);
+        }
+        return buf;
+    }
 }
